A reason icon can only be swapped for another bitmap by writing into the public path tables. The string key does not show such a swap, so a cached bitmap could be reused wrongly. Let a caller supply its own day and night icon for one reason on one object, with the key reflecting it when that reason is selected. Objects without custom icons keep their present paths and keys.

The icon paths sit in two public arrays, dayPaths and nightPaths, and getFileName picks from one of them by isNight(). The arrays are final, but their entries are not, so a caller who wants a different bitmap for one reason can already assign into them. What is missing is the other half: getResourcePaths builds its string from the base object's string, the literal reason_icon, isNight() and iconSize, and none of these moves when a table entry does. That string is probably what bitmaps are cached by, so a swapped entry risks showing the old picture.

I want one method, setReasonIcon, that takes the zero-based index getFileName uses plus a day path and a night path. It writes both into the tables and marks the index as replaced. Keeping the tables as the single source means getFileName needs no change. A separate pair of override arrays would make a later reset possible, but it adds a second lookup that nothing here asks for. Requiring both paths stops a caller from replacing the day icon and finding the old one at night.

For the key, I append the path only if the selected reason is marked. Adding it always would be simpler, but it would change the string of every object, including those that never customise anything. Adding every replaced path would make two objects differ over icons they do not draw. The loader takes getSelectedIndex() as one-based and passes index - 1 to getFileName, so the key has to make the same subtraction. selectedIndex may be 0, which means no icon, or could be set above ICON_COUNT; the key can be built in both cases today, so I check the range before looking at the marks.

Take selectedIndex 1, daytime and an iconSize of 20. Today the key is the base string followed by reason_iconfalse20.0|, and it stays that way even if dayPaths[0] is overwritten with map/custom_left.png. With setReasonIcon(0, "map/custom_left.png", "map/custom_left_night.png"), getFileName(0) returns the first path and the key ends in reason_iconfalse20.0,map/custom_left.png|. At night it ends in reason_icontrue20.0,map/custom_left_night.png|. If selectedIndex is 2 and only index 0 is replaced, the key has the same form as now.

An index outside 0 to 9 throws ArrayIndexOutOfBoundsException on the first assignment, as getFileName does, so nothing is half replaced. The loader also compares the selected index with ICON_COUNT, and that branch still applies when the last icon is replaced. Two comments need to follow: the header's account of what the key depends on, and the claim that index 9 is the only path differing between day and night. Tests should pin down the unchanged key without a replacement, the day and night keys with one, a replacement on an unselected reason, and selectedIndex 0 and 11.

@@ -1,8 +1,9 @@
 /*
  * Maps a zero-based reason index to a bitmap asset path, picking the night or day table by
  * isNight(). It also builds a string key that changes with the base object's string, the night
- * state and the icon size. The loader reads selectedIndex as one-based, where values below 1 mean
- * no icon, subtracts one and passes the result to getFileName.
+ * state, the icon size and, if the selected reason has a replaced icon, the path of that icon. The
+ * loader reads selectedIndex as one-based, where values below 1 mean no icon, subtracts one and
+ * passes the result to getFileName.
  */
 package i2;
 
@@ -15,9 +16,12 @@
     public static final String NIGHT_PREFIX = PATH_PREFIX + "night";
     public int selectedIndex;
     public float iconSize = 40f;
+    // Marks the zero-based reasons whose icon was replaced through setReasonIcon.
+    private final boolean[] replacedIcons = new boolean[ICON_COUNT];
     /**
-     * Both tables hold ICON_COUNT entries in the same order and differ only in the last entry, so
-     * index 9 is the only path that changes between day and night.
+     * Both tables hold ICON_COUNT entries in the same order and at first differ only in the last
+     * entry, so index 9 is the only path that changes between day and night until setReasonIcon
+     * replaces an entry.
      */
     public final String[] dayPaths = {
             PATH_PREFIX + "reason_not_left_3x.png",     // 不能左拐
@@ -72,9 +76,26 @@
         return isNight() ? nightPaths[iconIndex] : dayPaths[iconIndex];
     }
 
+    /**
+     * Replaces the day and night icon of one reason, for this object only. The index is zero-based
+     * as in getFileName, not one-based as in setSelectedIndex. Both paths are asset paths.
+     */
+    public void setReasonIcon(int iconIndex, String dayPath, String nightPath) {
+        // An index outside 0 to 9 throws here, before anything is replaced.
+        dayPaths[iconIndex] = dayPath;
+        nightPaths[iconIndex] = nightPath;
+        replacedIcons[iconIndex] = true;
+    }
+
     @Override
     public String getResourcePaths() {
         // Appends isNight() and iconSize, so a change in either yields a different string.
-        return super.toString() + "reason_icon" + isNight() + iconSize + "|";
+        String key = super.toString() + "reason_icon" + isNight() + iconSize;
+        // selectedIndex is one-based and may be out of range, which means there is no icon to add.
+        int iconIndex = selectedIndex - 1;
+        if (iconIndex >= 0 && iconIndex < ICON_COUNT && replacedIcons[iconIndex]) {
+            key += "," + getFileName(iconIndex);
+        }
+        return key + "|";
     }
 }
